The apply dialog's view model only reveals that an introduction is too short after the user taps apply, and then only as a fixed toast. It should also offer, as live state the dialog layout can bind to, how many characters are still needed while the user types, reaching zero once the text is acceptable. That number must always agree with the check made on tap, whose outcome stays as it is.

At present the minimum length exists only inside clickApply. It trims the value of contentField, counts a null as 0, compares the length with a literal 10, and then either calls applyMarriage or shows marriage_tips_1. The length is a local variable, so nothing outside the click can learn it. A layout that wanted to show progress or disable the button would have to repeat both the trimming and the 10 in a binding expression, and the two rules could then drift apart.

contentField is already an ObservableField, so the natural fit is another observable derived from it. ObservableInt accepts other observables as dependencies and notifies its own listeners when one of them changes. I can therefore declare missingCount with contentField as its dependency and override get() to compute the number on demand. The alternative is a plain ObservableInt that gets written whenever the text changes, but that needs a separate callback and stores a second copy of the state that could become stale. Computing in get() avoids both, and a programmatic contentField.set("") is followed in the same way as typing.

The trimming and the null handling move into a small private function, and the limit becomes a private constant. clickApply then only asks whether missingCount is 0, so the displayed number and the decision on tap share one rule. Take "  hi there  ": it trims to 8 characters, so today 8 >= 10 is false and the toast appears. With the new lines missingCount is 2, which is not 0, so the same toast appears, but the layout can already say that two more characters are needed. For "hello there" the length is 11. The subtraction gives -1, which is raised to 0, and applyMarriage runs just as it does now.

A null or blank introduction counts as length 0, so missingCount starts at 10, which is the right value for an empty input box. The lower bound of 0 matters because a long text would otherwise produce a negative number, and that would both look wrong and fail the comparison in clickApply. A change from 10 to 11 characters still notifies listeners although the result stays 0; that costs at most a redundant refresh. clickApply keeps its name and its View parameter, because the generated DialogApplyMarriageBindingImpl calls it directly. The dialog layout still has to bind to missingCount before users see anything different, and that is a separate step.

A test should pin down missingCount for null, for whitespace only, for the padded "  hi there  ", and for trimmed texts of exactly 9 and exactly 10 characters, where the results are 1 and 0. It should also register a property-changed callback on missingCount and check that setting contentField triggers it, since a correct get() without notification would leave the layout showing an old number. Finally, a 9-character text passed through clickApply should still lead to marriage_tips_1 and not to applyMarriage.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.zendezo.contacts.R
 import com.zendezo.contacts.im.IMFunction
 import com.zendezo.contacts.utils.ApiService
@@ -34,6 +35,14 @@
 
     //填写的介绍
     val contentField = ObservableField<String>()
+
+    /**
+     * How many characters the introduction still needs before it can be submitted, 0 once it is
+     * long enough. Follows contentField, so the layout can bind to it while the user types.
+     */
+    val missingCount: ObservableInt = object : ObservableInt(contentField) {
+        override fun get(): Int = (MIN_CONTENT_LENGTH - contentLength()).coerceAtLeast(0)
+    }
 
     /**
      * One-shot events for the view: the first closes the dialog after success, the second opens
@@ -97,14 +106,21 @@
 
     //点击申请
     fun clickApply(v: View) {
-        var content = contentField.get()?.trim()
-        // Length is counted after trimming, and a null field counts as 0. For example, "  hi there
-        // " trims to 8 characters, so marriage_tips_1 is shown instead of applying.
-        val len = content?.toString()?.trim()?.length ?: 0
-        if (len>=10){
+        if (missingCount.get() == 0){
             applyMarriage()
         }else{
             toast(getResString(R.string.marriage_tips_1))
         }
     }
+
+    /**
+     * Length is counted after trimming, and a null field counts as 0. For example, "  hi there  "
+     * trims to 8 characters, so 2 are missing and clickApply shows marriage_tips_1.
+     */
+    private fun contentLength(): Int = contentField.get()?.trim()?.length ?: 0
+
+    companion object {
+        //介绍的最少字数
+        private const val MIN_CONTENT_LENGTH = 10
+    }
 }
